Pressing Cancel in the fade time dialog only closes it. The listener hears nothing, and the abandoned choice stays in the dialog, so showing the same dialog again and confirming would report a value the user had backed out of. Cancel should put the selection back to what it was when the dialog opened and notify the listener through onCancel, so callers can trust it.

The Cancel handler does one thing today: it dismisses the dialog. Meanwhile fadeTime is overwritten by each radio change, as its own comment says, so by the time Cancel is pressed it already holds the tentative pick. Nothing remembers the earlier value, so nothing can put it back, and clickListener is never consulted on this path even though Confirm next to it does consult it.

Take a dialog that opens on 4, where the user taps 32 and presses Cancel. Under the present lines fadeTime stays 32; if the same instance is shown again and confirmed untouched, onConfirm receives 32. With the new lines Cancel brings fadeTime back to 4 and checks the radio that was checked at opening, so the same sequence delivers 4. If the user instead confirms 32 and later reopens, 32 becomes the new starting point, and cancelling a further tap on 64 returns to 32.

That second case is why I record the starting point in show rather than once at creation. A value captured at creation would make a later Cancel undo a choice that had been confirmed. I read both the value and the checked radio id after super.show, because the radios have to exist by then. A repeated show call on a dialog that is already open must not adopt a pending tap as the starting point, so I test isShowing before calling super.show and record only when the dialog is really opening.

I keep the radio id as well as the number because the two need not correspond: a starting value with no radio of its own is probably possible. Checking the radio again also probably fires the group's change listener, which would write that radio's number into fadeTime. So the handler checks the radio first and sets the recorded value last, which leaves the exact number in place whatever the listener did. Dismissing comes before all of this, so the user does not see the selection jump, and onCancel comes at the end, so a listener that asks for the fade time there gets the restored one. Delaying every write to fadeTime until Confirm would be another route, but it would change what the field means while the dialog is open.

Callers will notice that onCancel now runs when Cancel is pressed. CctFadeSetActivity keeps the dialog in a field and attaches a listener, so what its onCancel does still has to be checked, though it was presumably written for this moment. The Confirm path keeps its order and its argument; only its comment changes, since the fallback is now the value at opening. A test should pin down open on 4, tap 32, Cancel, with onCancel called once and onConfirm not at all, then a second show and Confirm giving 4, plus the variant where 32 is confirmed before a later Cancel.

@@ -28,9 +28,15 @@
     private OnclickListener clickListener;
     /**
      * The current selection. It starts at 1, is replaced by the createDialog default, and then by
-     * each radio change.
+     * each radio change. Cancel puts back the value the dialog opened with.
      */
     private int fadeTime = 1;
+    /**
+     * The value and the checked radio at the moment the dialog opened. Both are kept because a
+     * value outside the options has no radio of its own.
+     */
+    private int openedFadeTime;
+    private int openedRadioId;
 
     public FadeTimeDialog(Context context) {
         super(context);
@@ -61,17 +67,24 @@
             public void onClick(View v) {
                 FadeTimeDialog.this.dismiss();
                 if(null!=clickListener){
-                    // Reports the last radio chosen, or the createDialog default if the user
-                    // changed nothing.
+                    // Reports the last radio chosen, or the value the dialog opened with if the
+                    // user changed nothing.
                     clickListener.onConfirm(fadeTime);
                 }
             }
         });
-        // Cancel only dismisses; the selection is not reported.
+        // Cancel drops any choice made since the dialog opened, then tells the listener.
         mBtCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 FadeTimeDialog.this.dismiss();
+                RadioGroup group = (RadioGroup) FadeTimeDialog.this.findViewById(R.id.rg_fade_time);
+                group.check(openedRadioId);
+                // Set last, because checking a radio also writes its value to fadeTime.
+                FadeTimeDialog.this.setFadeTime(openedFadeTime);
+                if(null!=clickListener){
+                    clickListener.onCancel();
+                }
             }
         });
         RadioGroup rg  = (RadioGroup) this.findViewById(R.id.rg_fade_time);
@@ -235,7 +248,16 @@
 
         // The width is applied after super.show, replacing the 0.7 factor from createDialog with
         // 0.8 of the display width. The 0.6 height set there stays in the same attributes object.
+        boolean opening = !this.isShowing();
         super.show();
+
+        // Remember the starting point for Cancel. A repeated show() on an open dialog is skipped,
+        // so that a pending choice is not taken for it.
+        if(opening){
+            RadioGroup group = (RadioGroup) this.findViewById(R.id.rg_fade_time);
+            openedFadeTime = fadeTime;
+            openedRadioId = group.getCheckedRadioButtonId();
+        }
 
         Window win = this.getWindow();
         // 获取并设置宽高
